The favourites and recent-stops lists build their Stop objects from cursor rows with two separate, nearly identical ten-argument constructor calls. Both read the same eight leading columns by position, so a change to the shared column layout has to be made in two places and can easily drift. The row-to-Stop mapping should live in one place, and the lists must come out exactly as they do today.

Today getFavoriteList and getRecentStops each build a new Stop from the current cursor row inside their do/while loops. The first eight arguments are the same in both: cursor.getInt(0), then getString(1) through getString(7) for tag, title, lat, lon, stopid, towards and route. The two tables only differ after column 7. Favorites stores sort_order at 8 and agency at 9, so that loop passes cursor.getInt(8) and cursor.getString(9). Recent_stops has no sort_order, so that loop passes a literal 0 and reads agency from cursor.getString(8). The duplication exists because both tables happen to share their first eight columns, not because the two readers need different logic.

I will add one private helper that takes the cursor plus the two values that actually differ, sort order and agency, and returns the Stop. Each loop then reduces to a single line that wraps the helper's result in a ListItem with its own type code, 0 for favourites and 1 for recents. Another option is to have the helper take column indices for sort order and agency. Recent_stops has no sort_order column at all, though, so an index would need a sentinel such as -1 to mean "use 0", and that is more awkward than letting the caller pass the value. Passing values also leaves the table-specific knowledge visible in each caller, next to the comments that explain the column layout. The helper goes directly above getFavoriteList so it sits beside its first user, and its doc comment records the shared 0 to 7 layout.

Behaviour must not change. The one visible difference is evaluation order. The favourites loop now reads columns 8 and 9 before the helper reads 0 through 7, instead of after. Cursor getters have no side effects, so this does not matter. The ListItem type codes stay 0 and 1, the loop structure and cursor handling stay the same, and the "Stops" and "Recent Stops" labels are added exactly as before. Both existing comments stay true: the favourites comment still describes the column order and sort_order handling, and the recents comment still explains that 0 fills the sort slot and agency comes from column 8. No other method builds a Stop from a cursor, and getRoutes builds a Route, so nothing else has to change.

Take a favourites row (5, "t1", "Main St", "43.6", "-79.3", "1234", "North", "501", 2, "a1"). Today it becomes Stop(5, "t1", "Main St", "43.6", "-79.3", "1234", "North", "501", 2, "a1") inside a ListItem of type 0. With the helper it becomes the identical Stop in the same ListItem. Take a recent_stops row (7, "t2", "King St", "43.7", "-79.4", "9876", "East", "504", "a1"). Both before and after, it yields Stop(7, "t2", "King St", "43.7", "-79.4", "9876", "East", "504", 0, "a1") with type 1.

A test should insert one favourite and one recent stop for the current App.agency. It should then check that getFavoriteList and getRecentStops return the label item first, followed by a Stop whose fields match every stored column. The sort order should be the stored value for the favourite and 0 for the recent stop, and the agency should be the stored value in both.

@@ -252,6 +252,18 @@
         return sc;
     }
 
+    /**
+     * Builds a Stop from the current cursor row. favorites and recent_stops share their first
+     * eight columns (id, tag, title, lat, lon, stopid, towards, route at positions 0 to 7) and
+     * differ only after that, so the caller supplies the sort order and agency it has read or
+     * chosen for its own table.
+     */
+    private Stop readStop(Cursor cursor, int sortOrder, String agency) {
+        return new Stop(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), sortOrder, agency);
+    }
+
     public List<ListItem> getFavoriteList() {
         List<ListItem> items;
         try {
@@ -264,9 +276,7 @@
                     // Column positions follow the favorites CREATE TABLE order: id, tag, title,
                     // lat, lon, stopid, towards, route, sort_order, agency. No ORDER BY is
                     // applied, so sort_order is carried in each Stop but does not order the list.
-                    items.add(new ListItem(new Stop(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getInt(8), cursor.getString(9)), 0));
+                    items.add(new ListItem(readStop(cursor, cursor.getInt(8), cursor.getString(9)), 0));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -347,9 +357,7 @@
                 do {
                     // recent_stops has no sort_order column, so 0 fills that slot and agency is
                     // read from column 8.
-                    items.add(new ListItem(new Stop(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), 0, cursor.getString(8)), 1));
+                    items.add(new ListItem(readStop(cursor, 0, cursor.getString(8)), 1));
                 } while (cursor.moveToNext());
             }
             cursor.close();
